The developer menu tests check the two settings screens in a single pass, so a fault in the DB server row hides whether the developer test row works. They would also miss several faults: a popup that fails to open a second time, a settings row that starts more than one screen, and an offline server login that starts a screen as well as showing its caution. Each settings row should pass or fail on its own, reopening the popup on the same form should stay covered, and those faults should make the tests fail. Every existing check must remain.

The settings test opens one developer-mode form and loops twice. Each pass selects menu item 2, clicks a row of the popup's list, reads the intent that was started, checks its class and its start-fragment extra, and then builds a MenuFileActivity from that intent to read the label on the screen. The expected values sit in two parallel arrays, and the row number is the index plus one. The assertions are sound, but the shape around them makes the test both harder to read and weaker than it looks.

The first cost is in the failures. If row 1 carries the wrong state, the loop stops at index 0 and row 2 is never tried. The test name covers both screens, so the report does not say which one is broken, nor whether the other one works. To find out, someone has to map a loop index back to a row through the arrays. Two independent behaviours deserve two independent results.

The second cost is subtler. On the second pass the code selects the item again and takes whatever getLatestDialog returns. That shadow call gives the most recently shown dialog, whether or not the latest selection showed it. If the second selection opened nothing, the first popup would come back, its list would still be there, and a click on it would probably still start the right screen. The comment in the loop says the popup is opened again on each pass, but nothing there proves it.

A concrete case shows the gap. Suppose opening the form shows no dialog, the first selection shows the popup, and the second does nothing. Under the present lines, index 1 gets the old popup, performItemClick(2) runs on its old list, and if that starts the developer test screen then the test passes. Under the new lines, openPopup records one shown dialog before the second selection and still finds one afterwards, so the check that the count has grown compares 1 with 1 and fails at the point where the popup is missing.

The third gap concerns started activities. getNextStartedActivity hands out the oldest recorded intent and removes it, and the loop reads it once per click. If row 1 started its screen twice, index 0 would pass on the first intent, and index 1 would then pick up the leftover one. It would compare the DB server state with the developer test state and blame the wrong row. If row 2 started its screen twice, the extra intent would never be read and the test would stay green. With the new lines, a second read straight after the first has to return null, so either fault fails on the row that causes it.

The offline login test has a similar hole. It proves that the caution dialog appears with the right title, but it does not say that the login goes no further. A handler that showed the caution and then started a screen anyway would satisfy it. Reading the next started activity on that form after the looper has idled, and expecting null, closes that hole. I expect the current handler to satisfy this, since the caution is probably all that the offline path does, but that is an inference to confirm when the test is run.

I pull the work shared by the tests into two private helpers. openPopup selects the item, confirms that a dialog was shown, checks the title and the three rows, and returns the list. checkSettingsRow takes the form, the row, the expected state and the expected label, and performs everything the loop body does now. The title and row count are currently checked only in the login test; once they live in openPopup, every opening of the popup gets them, including the reopened one.

I consider keeping the loop and attaching a message to each assertion. That would name the failing row, but the second row would still go untested whenever the first fails, and the parallel arrays would stay. A parameterized runner would separate the results, but the class already needs the Robolectric runner, and the login and no-menu tests have no use for parameters. Plain test methods with explicit arguments are the simplest form, and each call puts the row next to the state and label it should lead to.

Splitting the loop on its own would lose something. Today the same form opens its popup twice, once before and once after a row has been chosen, and two tests that each open a fresh form would no longer exercise that. So I keep a third test that goes through row 1 and then row 2 on one form, in the same order as now. It overlaps with the two single-row tests by design: those two say which screen is broken, and this one says whether the popup survives being used.

For the dialog count I compare against the size before the selection instead of expecting a fixed total. Opening the form might show a dialog of its own, and the number of dialogs recorded by then is no concern of these tests. Requiring growth also leaves room for the handler to show something besides the popup, while the title check still demands that the latest dialog is the popup itself. The null check on started activities can be strict, because the loop already depends on nothing being queued before its first click; otherwise its first class or state comparison would already be at risk.

Where the second read goes matters. It comes immediately after the first, before MenuFileActivity is built, because the recorded intents are probably shared across the activities in a test and the settings screen could conceivably start something of its own. Reading it early keeps the assertion about the click and nothing else. The order of the remaining steps stays as it is: class, then extra with VIEW_STATE_NONE as its default, then the screen, an idle of the looper, and the label found in the root's second child.

The note on the menu field also needs a word, because the menu is now read through openPopup as well as by tests directly, and open still has to come first in either case. Nothing outside the test class is affected: the helpers are private, and the only new import is assertTrue. What the tests pin down is that each settings row starts exactly one MenuFileActivity with its own state and label, that a used popup opens again, and that an offline login ends at the caution.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +41,7 @@
 public class DeveloperPopupMenuTest {
 
 	/**
-	 * Set by open and read by every test, so a test must call open before touching it.
+	 * Set by open and read by the tests and by openPopup, so a test must call open before either.
 	 */
 	private RoboMenu menu;
 
@@ -58,6 +59,40 @@
 		return activity;
 	}
 
+	/** Selects the developer item, checks the popup that this opens and returns its list. */
+	private ListView openPopup(MapModelActivity activity) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Passing the item straight to onOptionsItemSelected runs the same handler a tap would.
+		activity.onOptionsItemSelected(menu.findItem(2));
+		// getLatestDialog would also return an earlier popup, so a new dialog must have been shown.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.msg_developerpopupMenu_1), ((TextView) popup.findViewById(R.id.TextViewTitle)).getText().toString());
+		ListView items = popup.findViewById(R.id.ListViewItems);
+		// Three rows: row 0 is the server login, and rows 1 and 2 are the two settings screens.
+		assertEquals(3, items.getAdapter().getCount());
+		return items;
+	}
+
+	/** Chooses a settings row, then checks the one activity it starts and the screen that opens. */
+	private void checkSettingsRow(MapModelActivity activity, int row, int state, int label) {
+		shadowOf(openPopup(activity)).performItemClick(row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// One click starts one screen, so no second intent may be waiting.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(MenuFileActivity.class.getName(), next.getComponent().getClassName());
+		// VIEW_STATE_NONE as the default makes a missing extra fail the comparison instead of
+		// throwing.
+		assertEquals(state, next.getIntExtra(NavigationManager.BUNDLE_KEY_START_FRAGMENT, NavigationManager.VIEW_STATE_NONE));
+		// The recorded intent is replayed into a real MenuFileActivity to see which fragment it shows.
+		MenuFileActivity screen = Robolectric.buildActivity(MenuFileActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first fragment's root is read as a ViewGroup whose second child is the label
+		// TextView, so a layout change in either fragment breaks this lookup.
+		ViewGroup root = (ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView();
+		assertEquals(screen.getString(label), ((TextView) root.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void developerModeFormOffersTheMenuAndServerLoginNeedsTheNetwork() throws Exception {
 		MapModelActivity activity = open(true);
@@ -67,49 +102,31 @@
 		// With no active network the first row takes its offline path, which the last assertion
 		// detects by the title of the dialog it opens.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// Passing the item straight to onOptionsItemSelected runs the same handler a tap would.
-		activity.onOptionsItemSelected(menu.findItem(2));
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.msg_developerpopupMenu_1), ((TextView) popup.findViewById(R.id.TextViewTitle)).getText().toString());
-		ListView items = popup.findViewById(R.id.ListViewItems);
-		// Three rows: row 0 is the server login checked below, and rows 1 and 2 are the two
-		// settings screens the next test opens.
-		assertEquals(3, items.getAdapter().getCount());
-
-		shadowOf(items).performItemClick(0);
+		shadowOf(openPopup(activity)).performItemClick(0);
 		// Idling the main looper runs what the click posted, so the second dialog exists before
 		// getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The offline path ends at the dialog and opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog caution = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.msg_developeractivity_2), ((TextView) caution.findViewById(R.id.TextViewTitle)).getText().toString());
 	}
 
 	@Test
-	public void settingsItemsOpenTheDbServerAndDevTestScreens() throws Exception {
+	public void dbServerRowOpensItsSettingsScreen() throws Exception {
+		checkSettingsRow(open(true), 1, NavigationManager.VIEW_STATE_CONFIG_DB_SERVER, R.string.config_server_address);
+	}
+
+	@Test
+	public void devTestRowOpensItsSettingsScreen() throws Exception {
+		checkSettingsRow(open(true), 2, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE, R.string.config_developer_address);
+	}
+
+	@Test
+	public void popupOpensAgainOnTheSameFormAfterARowWasChosen() throws Exception {
 		MapModelActivity activity = open(true);
-		// states and labels are parallel arrays: entry i belongs to list row i + 1, for example
-		// index 0 pairs the DB server state and label with row 1.
-		int[] states = { NavigationManager.VIEW_STATE_CONFIG_DB_SERVER, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE };
-		int[] labels = { R.string.config_server_address, R.string.config_developer_address };
-		for (int i = 0; i < 2; i++) {
-			// The popup is opened again on each pass so getLatestDialog returns a fresh list for
-			// this row.
-			activity.onOptionsItemSelected(menu.findItem(2));
-			shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListViewItems)).performItemClick(i + 1);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MenuFileActivity.class.getName(), next.getComponent().getClassName());
-			// VIEW_STATE_NONE as the default makes a missing extra fail the comparison instead of
-			// throwing.
-			assertEquals(states[i], next.getIntExtra(NavigationManager.BUNDLE_KEY_START_FRAGMENT, NavigationManager.VIEW_STATE_NONE));
-			// The recorded intent is replayed into a real MenuFileActivity to see which fragment
-			// it shows.
-			MenuFileActivity screen = Robolectric.buildActivity(MenuFileActivity.class, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The first fragment's root is read as a ViewGroup whose second child is the label
-			// TextView, so a layout change in either fragment breaks this lookup.
-			ViewGroup root = (ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView();
-			assertEquals(screen.getString(labels[i]), ((TextView) root.getChildAt(1)).getText().toString());
-		}
+		checkSettingsRow(activity, 1, NavigationManager.VIEW_STATE_CONFIG_DB_SERVER, R.string.config_server_address);
+		checkSettingsRow(activity, 2, NavigationManager.VIEW_STATE_CONFIG_DEV_TEST_MODE, R.string.config_developer_address);
 	}
 
 	@Test
